The client load test repeats the same facts about the mod in several places. The number of marble variants is written as a bare 8 in several spots. The expected stack-line count of 24 is a hand-summed constant, explained only in a comment. The stair names exist only inside one long literal. The "look up a registered item, check its class, check its block" sequence is spelled out three times. The "out contains" checks are copied with the buffer as message each time. The tests should state each of these facts once, so that a new variant or stair cannot leave one test silently out of step with another, and no check should get weaker.

The class loads the mod once in its @BeforeClass method and then reads the registries, the static fields of DalviDexCore and the captured output. Several facts about the mod's shape are written directly into the assertions rather than named. The clearest one is the variant count. The block-and-slab test asserts that there are 8 creative stacks, loops metadata from 0 while it is below 8, and then loops from 0 below 8 again for the drop check. The output test asserts 24 stack lines, and a comment explains that this is 8 for the block, 8 for the slab and 8 for the stairs.

That 24 is the weakest spot. It is a sum done by hand. If a ninth stair were registered, or the block grew a variant, the number would not follow. Someone would have to re-derive it from the comment. The registration-order test would then fail on the name list for one reason, and the output test would fail on the count for what is really the same reason.

The stair names sit in the middle of a single Arrays.asList literal together with "blockMarble" and "blockMarbleSlab". Their count is exactly the "one for each of the 8 stairs" that the output comment talks about. Nothing ties the two together. I want one list of stair display names, in registration order, and one named constant for the number of variants. The expected stack-line count then becomes 2 * VARIANTS + STAIRS.size(). With today's values that is 2 * 8 + 8, which is 24, the same number the assertion uses now. The registration-order check builds its expected list from "blockMarble", "blockMarbleSlab" and then STAIRS. That produces exactly the ten names the current literal holds, in the same order, so the equality against the key set of GameRegistry.blocks is unchanged.

The second kind of repetition is the registry lookup. The proxy test calls GameRegistry.blocks.get("blockMarble") twice: once for an instanceof ItemMarbleBlock check and once to compare its block with DalviDexCore.blockMarble. It does the same pair for the slab, and once more for "Small Stone Brick Stairs" against blockMarbleSGMStairs. The block-and-slab test does its own get(name) again. I'll pull this into two small helpers. The first, registered(name), looks the name up and fails with the name as message if nothing is there. The second, assertRegistered(name, itemClass, block), checks that the item is an instance of the given class and that its block is the same object as the expected one.

I considered a generic Class<? extends ItemBlock> bound for itemClass. I settled on Class<?> with isInstance. That works whatever the exact relationship between the item classes and ItemBlock is, and instanceof in the current lines already accepts these classes against the map's value type. Passing ItemBlock.class for the stairs adds a non-null and type check that the current single assertSame does not make. The old line would only have thrown a NullPointerException on a missing entry. This is a sharpening, not a loosening. Every existing check keeps its meaning: the two instanceof checks, the three assertSame checks on the block, the key-order check and the world-generator count.

The output checks repeat assertTrue(out, out.contains(...)) and assertFalse(out, out.contains(...)). Passing out as the message is deliberate, so a failure shows the whole print. Two helpers, assertPrinted and assertNotPrinted, keep that message and read as what they check. The "missing texture" check, the ".name," check and the "Small Stone Brick Slab, icon dalvidex:StoneSmallBrick," line each go through them. The regex check on the stone line in naturalMarbleGoesIntoStoneOnly is a match, not a contains, and it appears only once, so I leave it as it is.

Another approach the code suggests is a helper for the icon-name chain func_149691_a(0, meta).func_94215_i(). It appears three times in the stairs-and-slab test. Writing it would need the declared types of the block and icon classes, which this test never names. Forcing them in through new imports risks binding to the wrong type. The icon checks are also already short and they compare only two different blocks, so I leave them alone.

Comments have to stay true. The comment above the stack-line count talks about "8 for the block, 8 for the slab and one for each of the 8 stairs, which ... gives 24". I'll rewrite it in terms of VARIANTS and the stair list, keeping the explanation of why the split gives one more piece than there are lines. The comment about registration order ("the block, then the slab, then the eight stairs under their display names") is still accurate, because STAIRS holds eight names. The constants get doc comments saying what they stand for and that the stair list is in registration order, since the order check depends on that.

The block-and-slab test keeps its loop over the two names. It now uses registered(name), asserts VARIANTS stacks, and loops meta below VARIANTS for both the stack check and the drop check. For the block that still means metas 0 through 7 with func_77960_j equal to meta and the stack's item the same as the registered item. For blockMarble.func_149692_a it still checks metas 0 through 7 returning themselves. Nothing about the checked range changes; only the name of the bound does.

As for edge cases, registered must not swallow a missing entry. assertNotNull with the name as message makes the failure say which registration is absent, where the current code would fail an instanceof check with no message or throw a NullPointerException on .block. assertSame in assertRegistered also gets the name as message, so a wrong block reports which entry it was. Because nothing is reloaded between tests, the helpers must only read state and never register or clear anything. They only call get on the map and read out.

No production file is involved. All the names used come from Assert through the existing static import, plus List, ArrayList, Arrays and ItemBlock, which are already imported. No new import is needed. The test names stay as they are, so any test filter that selects them by name keeps working.

What the tests should pin down afterwards is the same as now. The block, the slab and the one stair carry the expected item classes and blocks. The key order is the block, the slab, then the eight stair names. There is one world generator. There are 24 stack lines with no unnamed stack and no missing texture. There are eight creative stacks for each of the block and the slab, and the drop metadata equals the mined metadata. The only difference is that the counts are derived from the list and the constant, so they cannot drift apart.

@@ -40,6 +40,17 @@
 	 */
 	private static String out;
 
+	/**
+	 * How many marble variants there are: the block and the slab each have one metadata per
+	 * variant, starting at 0.
+	 */
+	private static final int VARIANTS = 8;
+
+	/** The display names the stairs are registered under, in registration order, after the block and the slab. */
+	private static final List<String> STAIRS = Arrays.asList("Black Marble Stairs", "Gray Marble Stairs", "White Marble Stairs",
+			"Black Marble Brick Stairs", "Small Black Marble Brick Stairs", "Small Stone Brick Stairs", "White Marble Brick Stairs",
+			"Small White Marble Brick Stairs");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		PrintStream stdout = System.out;
@@ -59,47 +70,45 @@
 	@Test
 	public void clientGetsItsProxyBlocksAndWorldGenerator() {
 		assertSame(ClientProxy.class, DalviDexCore.proxy.getClass());
-		assertTrue(GameRegistry.blocks.get("blockMarble") instanceof ItemMarbleBlock);
-		assertSame(DalviDexCore.blockMarble, GameRegistry.blocks.get("blockMarble").block);
-		assertTrue(GameRegistry.blocks.get("blockMarbleSlab") instanceof ItemMarbleSlab);
-		assertSame(DalviDexCore.blockMarbleSlab, GameRegistry.blocks.get("blockMarbleSlab").block);
+		assertRegistered("blockMarble", ItemMarbleBlock.class, DalviDexCore.blockMarble);
+		assertRegistered("blockMarbleSlab", ItemMarbleSlab.class, DalviDexCore.blockMarbleSlab);
 		// The map keeps registration order, so this checks the order too: the block, then the
 		// slab, then the eight stairs under their display names.
-		assertEquals(Arrays.asList("blockMarble", "blockMarbleSlab", "Black Marble Stairs", "Gray Marble Stairs", "White Marble Stairs",
-				"Black Marble Brick Stairs", "Small Black Marble Brick Stairs", "Small Stone Brick Stairs", "White Marble Brick Stairs",
-				"Small White Marble Brick Stairs"), new ArrayList<>(GameRegistry.blocks.keySet()));
-		assertSame(DalviDexCore.blockMarbleSGMStairs, GameRegistry.blocks.get("Small Stone Brick Stairs").block);
+		List<String> names = new ArrayList<>(Arrays.asList("blockMarble", "blockMarbleSlab"));
+		names.addAll(STAIRS);
+		assertEquals(names, new ArrayList<>(GameRegistry.blocks.keySet()));
+		assertRegistered("Small Stone Brick Stairs", ItemBlock.class, DalviDexCore.blockMarbleSGMStairs);
 		assertEquals(1, GameRegistry.worldGenerators.size());
 	}
 
 	@Test
 	public void everyStackIsNamedAndEveryTextureFound() {
-		assertFalse(out, out.contains("missing texture"));
+		assertNotPrinted("missing texture");
 		// A key with no lang entry is printed as itself, ending in .name and followed by a comma,
 		// so this catches any unnamed stack.
-		assertFalse(out, out.contains(".name,"));
+		assertNotPrinted(".name,");
 		// Each stack line starts with a newline and two spaces, so the split gives one more piece
-		// than there are stack lines: 8 for the block, 8 for the slab and one for each of the 8
-		// stairs, which list only the default stack, gives 24.
-		assertEquals(24, out.split("\n  ").length - 1);
-		assertTrue(out, out.contains("\n  Small Stone Brick Slab, icon dalvidex:StoneSmallBrick,"));
+		// than there are stack lines: one per variant for the block, one per variant for the slab
+		// and one for each of the stairs, which list only the default stack.
+		assertEquals(2 * VARIANTS + STAIRS.size(), out.split("\n  ").length - 1);
+		assertPrinted("\n  Small Stone Brick Slab, icon dalvidex:StoneSmallBrick,");
 	}
 
 	@Test
 	public void blockAndSlabListEightVariantsAndTheBlockDropsItsOwn() {
 		for (String name : new String[] { "blockMarble", "blockMarbleSlab" }) {
-			ItemBlock item = GameRegistry.blocks.get(name);
+			ItemBlock item = registered(name);
 			List<ItemStack> stacks = new ArrayList<>();
 			// Asks the block for its creative stacks directly, since out shows only names and
 			// icons.
 			item.block.func_149666_a(item, CreativeTabs.field_78030_b, stacks);
-			assertEquals(8, stacks.size());
-			for (int meta = 0; meta < 8; meta++) {
+			assertEquals(VARIANTS, stacks.size());
+			for (int meta = 0; meta < VARIANTS; meta++) {
 				assertSame(item, stacks.get(meta).item);
 				assertEquals(meta, stacks.get(meta).func_77960_j());
 			}
 		}
-		for (int meta = 0; meta < 8; meta++) {
+		for (int meta = 0; meta < VARIANTS; meta++) {
 			// The block drops the same metadata it was mined at.
 			assertEquals(meta, DalviDexCore.blockMarble.func_149692_a(meta));
 		}
@@ -129,4 +138,28 @@
 		GameRegistry.worldGenerators.get(0).generate(new Random(), 0, 0, noStone, null, null);
 		assertTrue(noStone.blocks.isEmpty());
 	}
+
+	/** Returns the item registered under name, failing with the name if there is none. */
+	private static ItemBlock registered(String name) {
+		ItemBlock item = GameRegistry.blocks.get(name);
+		assertNotNull(name, item);
+		return item;
+	}
+
+	/** Checks that name is registered with an item of itemClass whose block is block. */
+	private static void assertRegistered(String name, Class<?> itemClass, Object block) {
+		ItemBlock item = registered(name);
+		assertTrue(name, itemClass.isInstance(item));
+		assertSame(name, block, item.block);
+	}
+
+	/** Checks that the load printed text, showing everything printed if it did not. */
+	private static void assertPrinted(String text) {
+		assertTrue(out, out.contains(text));
+	}
+
+	/** Checks that the load never printed text, showing everything printed if it did. */
+	private static void assertNotPrinted(String text) {
+		assertFalse(out, out.contains(text));
+	}
 }
